When the init reply arrives, the token is stored silently, so code that needs it cannot tell when it becomes available and can only look again later. Let callers hand over work to be done once a usable token is stored, or straight away if there already is one. Work handed over early must not be lost when a reply brings no token.

Today the listener reacts to a reply with function id 100 by wrapping it in a WebInitPacket and putting its token into valueCache under KEY_TOKEN. Nothing else happens there. The reply arrives asynchronously, so code that starts early finds no token and gets no signal when one turns up. Its only option is to read the key again at some later moment it has to guess.

I want a method on the cache itself, whenTokenReady, which takes a Runnable. If the map already holds a token, the action runs at once in the caller's thread; otherwise it joins a list that the listener empties after storing a token. The obvious alternative is a callback argument on the call that sends the init request. That only helps whoever sends the request, though, and the code that needs the token is probably somewhere else. Keeping the waiting list beside the listener serves both, and the way the request is sent can stay as it is.

The reply may come on a different thread from the one that registers an action; which thread delivers it still has to be checked. If the check for a token and the adding to the list were separate steps, a reply could slip in between and leave an action waiting with the token already there. So the check and the add share one lock with the listener's store and its emptying of the list. The actions themselves run after the lock is released, so an action may register another one or take its time without blocking other registrations. An action that touches views has to switch to the main thread itself, and the method's comment should say so.

Take a reply whose token is "abc" with one action registered beforehand. Under the present lines the map ends up with "abc" and nobody is told. Under the new lines the map gets the same "abc", the action runs once, and the list is empty afterwards. If the token is null, the map still receives null as it does now, but the action stays in the list for the next init reply. An empty string counts as a token, because the only test is for null; I do not want to invent a stricter rule here. A reply with any other function id still does nothing.

A test should pin down four things: an action registered before the reply runs exactly once, even if a second reply follows; one registered after the token is stored runs immediately; a null token keeps the action waiting; and several actions run in the order they were registered. An action that throws stops the ones after it from running, and the exception reaches whoever delivered the reply. I leave that alone, since swallowing it would hide a fault in the caller's own code.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,10 +104,39 @@
 			if (response.getFunctionId() == 100) {
 				WebInitPacket packet = new WebInitPacket(response);
 				// The token is kept only in the map, so it is never written to a file.
-				valueCache.put(KEY_TOKEN, packet.getToken());
+				List<Runnable> ready = new ArrayList<Runnable>();
+				synchronized (tokenWaiters) {
+					valueCache.put(KEY_TOKEN, packet.getToken());
+					if (valueCache.get(KEY_TOKEN) != null) {
+						ready.addAll(tokenWaiters);
+						tokenWaiters.clear();
+					}
+				}
+				// Run outside the lock, so an action may call whenTokenReady again.
+				for (Runnable action : ready) {
+					action.run();
+				}
 			}
 		}
 	};
+	
+	// Actions waiting for the token, in the order they were registered; also the lock that keeps
+	// a reply from slipping between the check and the add in whenTokenReady.
+	private final List<Runnable> tokenWaiters = new ArrayList<Runnable>();
+	
+	/**
+	 * Runs the action once: at once in the calling thread if the token is already there, otherwise
+	 * in the thread that delivers the init reply. A reply without a token leaves it waiting.
+	 */
+	public void whenTokenReady(Runnable action) {
+		synchronized (tokenWaiters) {
+			if (valueCache.get(KEY_TOKEN) == null) {
+				tokenWaiters.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
 	
 	/**
 	 * 读取String缓存
